Exporting a built-in text subtitle track from an MKV whose track entry declares compressed blocks gives unreadable WebVTT: the stored bytes are treated as subtitle text. Such a track is listed like any other, so users pick it and get garbage.

Export should give the real text for tracks using zlib or header-stripping compression. A single line whose data is damaged should be left out without losing the rest. A track stored in any other encoding should fail with a clear error instead of producing garbage. Listing and plain tracks must behave as they do now.

The export callback in toWebVtt takes each block of the chosen track and puts its data straight into an EmbeddedSubs.TimedSample. That is correct only when the block holds the subtitle text itself. Matroska lets a track declare that its blocks are stored transformed, most often compressed with zlib, and nothing between the block and the sample undoes that. The compressed bytes therefore go to samplesToWebVtt as though they were SRT, ASS or WebVTT text.

The cause sits one step earlier, in the loop over a TrackEntry. The when there picks up the number, type, codec, language and name, and every other child is passed over by its size. ContentEncodings is one of those children. By the time a Track exists, the fact that its payloads are compressed is already lost, so the export code has nothing to act on even if it wanted to.

A small example shows the damage. The text Hello, compressed with zlib, becomes the thirteen bytes 78 9C F3 48 CD C9 C9 07 00 05 8C 01 F5. Under the present lines the sample carries those thirteen bytes and totalBytes rises by 13. With the payload decoded first, the sample carries the five bytes of Hello and totalBytes rises by 5. The timing values pts and dur go through unchanged in both cases.

Header stripping is the quieter variant. Here the track stores a prefix once, and each block omits it. If the prefix is a dash and a space, and the block holds Hello, the present code exports Hello, which looks plausible but has lost its first two characters. Joining the stored prefix and the block gives the seven bytes of "- Hello". Since the wrong result is readable, this case is easy to miss by eye.

I want the encoding to travel with the track. Raw gains a nullable encoding, the TrackEntry loop fills it when it meets ContentEncodings, and Track hands it on to toWebVtt. Null means that the payload is stored as it is, so a plain track takes the same path as today: decodePayload returns the very array it is given, and the sample and the running total come out identical.

One alternative is to guess from the payload, for instance by looking for a leading 0x78 and trying to inflate. I reject that because 0x78 is also the letter x, so an ordinary subtitle line can begin with it, and header stripping leaves no trace in the block at all. The container states the answer explicitly, and reading the declaration is both simpler and reliable.

Another option is to drop compressed tracks in parseTracks, much as a non-text codec is dropped. That would hide the garbage but also take away subtitles that the standard library can decode with Inflater. It would change what list reports as well. EmbeddedSubs returns the result of MatroskaSubs.list directly, so I prefer to leave the stream, label and format values alone and do all of this on the export side.

The declaration has defaults that matter. When they are absent, the scope is 1, meaning block contents, the type is 0, meaning compression, and the algorithm is 0, meaning zlib. Writers may leave out elements that equal their default, so I start each ContentEncoding from those values and also fall back to them when an integer element cannot be read. An encoding whose scope lacks the block bit, such as one covering only the codec private data, must not touch the payloads and is ignored.

The algorithm and the stripped bytes sit one level deeper, inside ContentCompression. Rather than write a third nested loop, I move the position to the start of that element's data and continue, so its children are read by the same when. The position always goes forward, even for an empty element, because the data start lies past the ID and size fields.

Some declarations remain beyond what I can undo: encodings that are not compression, other compression algorithms, and several block encodings stacked on one track. Stacking would need the declared order honoured as well, and that is probably rare for text subtitles. All of these collapse into one unsupported marker, and toWebVtt fails with an error before it scans any cluster. The function already throws through error for a missing track, so callers meet a familiar kind of failure in place of a file full of noise.

Damage to one block is a different matter. If inflate raises DataFormatException, or makes no progress before the stream is finished, which covers a truncated stream and one that asks for a preset dictionary, I return null and the callback returns true to go on. One lost cue is a better outcome than a lost export. The comment above the callback has to say so, since it currently accounts only for blocks of other tracks.

Size needs care, because a small block can expand a great deal. The running total should count decoded bytes, as these are what the samples hold. Checking only after the fact would let a single block grow without bound, so inflate applies MAX_SUB_BYTES to its own output and gives up on that block beyond it. The comment on that constant lists what it caps, and the inflated payload belongs in that list.

Inflater holds native memory, and a subtitle track can have thousands of blocks, so it is ended in a finally whichever way the function leaves. Creating one per block is a modest cost for short text. Keeping one and resetting it would mean carrying state through the callback, which I do not think is worth it here.

Tests should pin down a zlib track whose algorithm element is omitted, a header-stripped track, and a plain track whose output is unchanged. A corrupt block between two good ones should leave exactly the two good cues. An encoding scoped only to private data should leave the blocks untouched, while an unknown algorithm and two stacked block encodings should each make toWebVtt throw, with list still reporting the track.

@@ -9,8 +9,11 @@
  */
 package com.belsavo.server
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.zip.DataFormatException
+import java.util.zip.Inflater
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -44,13 +47,25 @@
     private const val ID_SEEK = 0x4DBBL
     private const val ID_SEEK_ID = 0x53ABL
     private const val ID_SEEK_POSITION = 0x53ACL
+    private const val ID_CONTENT_ENCODINGS = 0x6D80L
+    private const val ID_CONTENT_ENCODING = 0x6240L
+    private const val ID_CONTENT_ENCODING_SCOPE = 0x5032L
+    private const val ID_CONTENT_ENCODING_TYPE = 0x5033L
+    private const val ID_CONTENT_COMPRESSION = 0x5034L
+    private const val ID_CONTENT_COMP_ALGO = 0x4254L
+    private const val ID_CONTENT_COMP_SETTINGS = 0x4255L
 
     /** TrackType=0x11 字幕 */
     private const val TRACK_TYPE_SUBTITLE = 0x11L
 
-    /**
-     * 8 * 1024 * 1024 = 8,388,608 bytes; it caps a single block payload, any readBytes result and
-     * the running total gathered in toWebVtt.
+    /** ContentCompAlgo values that can be undone; -1 stands for every other encoding. */
+    private const val COMP_ALGO_ZLIB = 0L
+    private const val COMP_ALGO_HEADER_STRIP = 3L
+    private const val COMP_ALGO_UNSUPPORTED = -1L
+
+    /**
+     * 8 * 1024 * 1024 = 8,388,608 bytes; it caps a single block payload, the same payload once
+     * inflated, any readBytes result and the running total gathered in toWebVtt.
      */
     private const val MAX_SUB_BYTES = 8 * 1024 * 1024
 
@@ -73,8 +88,15 @@
         val streamIndex: Int,   // TrackEntry 在 Tracks 中的序号（从 0 开始）
         val number: Int,        // 文件内 Matroska TrackNumber
         val codecId: String,
-        val label: String
+        val label: String,
+        val encoding: Encoding? // null 表示 Block 内容未经编码
     )
+
+    /**
+     * How the block payloads of a track are stored; header holds the bytes that header stripping
+     * removed from the front of every block and is empty for zlib.
+     */
+    private class Encoding(val algo: Long, val header: ByteArray)
 
     /**
      * segmentStart is the Segment's data offset, the base that SeekPosition values are relative
@@ -130,15 +152,19 @@
                 else -> EmbeddedSubs.SampleKind.SRT
             }
 
+            if (track.encoding?.algo == COMP_ALGO_UNSUPPORTED) error("无法解析的字幕轨编码")
+
             val samples = ArrayList<EmbeddedSubs.TimedSample>()
             var totalBytes = 0
-            // Blocks of other tracks return true to keep scanning; for the chosen track, false is
-            // returned once the running total reaches the cap, which stops scanClusters, so the
-            // last kept sample may push the total past it.
+            // Blocks of other tracks and blocks that cannot be decoded return true to keep
+            // scanning; for the chosen track, false is returned once the running total of decoded
+            // bytes reaches the cap, which stops scanClusters, so the last kept sample may push
+            // the total past it.
             scanClusters(raf, ctx) { tn, pts, data, dur ->
                 if (tn != track.number) return@scanClusters true
-                samples += EmbeddedSubs.TimedSample(pts, data, dur)
-                totalBytes += data.size
+                val text = decodePayload(data, track.encoding) ?: return@scanClusters true
+                samples += EmbeddedSubs.TimedSample(pts, text, dur)
+                totalBytes += text.size
                 totalBytes < MAX_SUB_BYTES
             }
             return EmbeddedSubs.samplesToWebVtt(samples, kind)
@@ -280,7 +306,8 @@
             val type: Long,
             val codec: String,
             val lang: String,
-            val name: String
+            val name: String,
+            val encoding: Encoding?
         )
 
         val cands = ArrayList<Raw>()
@@ -297,6 +324,7 @@
                 var codec = ""
                 var lang = ""
                 var name = ""
+                var encoding: Encoding? = null
                 var ep = entry.dataStart
                 val eend = entry.dataStart + entry.dataSize
                 while (ep < eend) {
@@ -308,10 +336,11 @@
                         ID_CODEC_ID -> codec = readAscii(raf, c)
                         ID_LANGUAGE -> lang = readAscii(raf, c)
                         ID_NAME -> name = SubtitleBytes.decode(readBytes(raf, c))
+                        ID_CONTENT_ENCODINGS -> encoding = parseEncodings(raf, c)
                     }
                     ep = c.dataStart + c.dataSize
                 }
-                cands.add(Raw(number, type, codec, lang, name))
+                cands.add(Raw(number, type, codec, lang, name, encoding))
             }
             p = entry.dataStart + entry.dataSize
         }
@@ -334,9 +363,84 @@
             val label = listOf("内置", t.lang, t.name, tail)
                 .filter { it.isNotBlank() }
                 .joinToString(" · ")
-            out.add(Track(i, t.number, t.codec, label))
+            out.add(Track(i, t.number, t.codec, label, t.encoding))
         }
         return out
+    }
+
+    /**
+     * Returns the encoding applied to block contents, or null when there is none. Anything but a
+     * single zlib or header-stripping compression is reported as COMP_ALGO_UNSUPPORTED.
+     */
+    private fun parseEncodings(raf: RandomAccessFile, el: Elem): Encoding? {
+        var found: Encoding? = null
+        var p = el.dataStart
+        val end = el.dataStart + el.dataSize
+        while (p < end) {
+            raf.seek(p)
+            val child = readElement(raf) ?: break
+            if (child.id == ID_CONTENT_ENCODING) {
+                // Defaults for missing children: block contents, compression, zlib.
+                var scope = 1L
+                var type = 0L
+                var algo = COMP_ALGO_ZLIB
+                var header = ByteArray(0)
+                var ip = child.dataStart
+                val iend = child.dataStart + child.dataSize
+                while (ip < iend) {
+                    raf.seek(ip)
+                    val c = readElement(raf) ?: break
+                    when (c.id) {
+                        // Stepped into, so its children are met by this same loop.
+                        ID_CONTENT_COMPRESSION -> {
+                            ip = c.dataStart
+                            continue
+                        }
+                        ID_CONTENT_ENCODING_SCOPE -> scope = readUnsigned(raf, c) ?: 1L
+                        ID_CONTENT_ENCODING_TYPE -> type = readUnsigned(raf, c) ?: 0L
+                        ID_CONTENT_COMP_ALGO -> algo = readUnsigned(raf, c) ?: COMP_ALGO_ZLIB
+                        ID_CONTENT_COMP_SETTINGS -> header = readBytes(raf, c)
+                    }
+                    ip = c.dataStart + c.dataSize
+                }
+                // Scope bit 1 covers block contents; other scopes leave the payload alone.
+                if ((scope and 1L) != 0L) {
+                    val known = algo == COMP_ALGO_ZLIB || algo == COMP_ALGO_HEADER_STRIP
+                    val usable = found == null && type == 0L && known
+                    found = Encoding(if (usable) algo else COMP_ALGO_UNSUPPORTED, header)
+                }
+            }
+            p = child.dataStart + child.dataSize
+        }
+        return found
+    }
+
+    /** Undoes the track's encoding for one block; null when the data is damaged or too large. */
+    private fun decodePayload(data: ByteArray, encoding: Encoding?): ByteArray? {
+        if (encoding == null) return data
+        if (encoding.algo == COMP_ALGO_HEADER_STRIP) return encoding.header + data
+        return inflate(data)
+    }
+
+    private fun inflate(data: ByteArray): ByteArray? {
+        val inflater = Inflater()
+        try {
+            inflater.setInput(data)
+            val out = ByteArrayOutputStream()
+            val buf = ByteArray(8 * 1024)
+            while (!inflater.finished()) {
+                val n = inflater.inflate(buf)
+                // No progress before the end means a truncated stream or a preset dictionary.
+                if (n == 0 && !inflater.finished()) return null
+                if (out.size() + n > MAX_SUB_BYTES) return null
+                out.write(buf, 0, n)
+            }
+            return out.toByteArray()
+        } catch (e: DataFormatException) {
+            return null
+        } finally {
+            inflater.end()
+        }
     }
 
     /**
